The chapter "more" menu decides which entries to show only from the chapter's own checks. The view delegate serves more than one screen, yet a screen that does not support an action, such as deleting or sharing, cannot leave that entry out. Let each screen state, when it attaches, which entries of this menu it never offers. Every other entry keeps following the chapter's checks, and screens that state nothing keep their current entries. When no entry is left for a chapter, including when the chapter itself allows none, the menu should not open at all.

Today `showChapterMoreMenu` inflates `R.menu.menu_create_novel_chapter` and calls `setItemVisible` nine times, once per entry, each time with one `ChapterItem` check such as `canSubmit()` or `canDelete()`. Nothing else takes part in the decision. The chapter says what is possible for it, and the menu shows exactly that.

That is right for the chapter but leaves the screen without a say. The delegate is shared: the summary screen attaches through `attach`, and the pricing screen attaches through `attachPresenter`. If a screen has no sensible way to carry out one of these actions, its only choice today is to let the entry appear and ignore the presenter call, which is a poor experience for the writer who taps it.

There is a second awkwardness in the same method. The comment above it says that adding an entry needs both a `setItemVisible` line and a click branch. The nine ids are therefore written twice, once for visibility and once in the `when`. If I add a per-screen condition to that shape, each entry gets a third thing to keep in step, so I want one description per entry that covers its id, its chapter check and its presenter call.

I put that description in a nested enum, `ChapterMoreAction`, with nine constants. Each one holds `itemId`, `isAllowed` and `onSelected`. A screen needs a public, typed way to name an entry anyway, and the same constants can drive both the visibility pass and the click handling. The three properties are `internal`, since a screen only has to name a constant.

The obvious alternative is to accept a set of raw menu item ids. It would be shorter, but any `Int` would be accepted, and an id from the other chapter menu would silently do nothing. Another option is to let the screen wrap `ChapterItem` so that its checks answer differently. That mixes a property of the screen into the chapter's data, and the same item is also what the presenter receives on a click.

The choice belongs in `attach`, because that is where the screen introduces itself and where the fragment, context and presenter are already stored. I add `hiddenMoreActions` as a third parameter that defaults to an empty set, so the existing two-argument calls compile unchanged. `attachPresenter` is documented as `attach` under another name, so it takes the same parameter and forwards it. Otherwise the pricing screen could not use the option under the name it already calls.

Attaching again replaces the stored fragment, context and presenter, and the hidden set follows the same rule. A second `attach` without the argument therefore resets it to empty. That seems right to me, because a choice left over from an earlier screen would be harder to explain than one that always matches the latest call. I say so in the comment on `attach`.

In the menu method I first compute `offeredActions`: every constant that is not in `hiddenMoreActions` and whose `isAllowed(item)` returns true. The screen can only take entries away. It cannot force an entry the chapter refuses, so the `ChapterItem` checks keep their full authority. I then walk over all nine constants and set each item's visibility according to whether it is in that list, so every item the old code handled is still set explicitly.

Take a chapter where `canDelete()`, `canShare()` and `canEdit()` are true and the other six checks are false. The present lines show delete, share and edit. With the default empty set, the new lines give the same three entries. If the screen attaches with `setOf(ChapterMoreAction.DELETE)`, the list is share and edit, and the delete item is made invisible even though the chapter allows deletion.

Now take a chapter where only `canDelete()` is true, on that same screen. Today the popup opens with the delete entry. Under the new lines `offeredActions` is empty, and the method returns before it creates a `PopupMenu`. Without that return, hiding entries would make it easier to reach a popup with all nine items invisible. The present code can already get there when every check is false, because `popupMenu.show()` is called regardless.

The early return is a visible difference for existing screens too, but only for a chapter that allows none of the nine actions. I should still check that the menu resource has no further item outside these nine. If it has one, the present click handler calls no presenter method for it, so not opening the menu would at most hide an entry that does nothing.

Clicks need care in two respects. The handler looks for the clicked id among the offered actions and invokes that action's `onSelected` with the stored presenter. It reads `presenter` at click time, as the current branches do, and a missing presenter still means that nothing is called. An unknown id finds no action, and the listener still returns true, so every click continues to count as handled.

The option covers this one menu only. Hiding `SHARE` here does not stop other code from asking for a share by another route, and I word the comment on the enum so that nobody reads it as a general permission. I also update the comment on `showChapterMoreMenu`, since the advice to write two matching lines is no longer true: a new entry now needs a constant and an item in the menu resource. The overview at the top of the file gets a sentence about what `attach` accepts.

A test should pin down the pairing first, because that is where moving nine ids could go wrong: for each constant, clicking its `itemId` calls the matching presenter method with the same item, for example `onPublishWithOldDraft` for the old-draft id. Beyond that I would cover a default attach that shows exactly what the chapter allows, a hidden entry that stays invisible although its check is true, an entry that stays invisible because its check is false although it is not hidden, no popup when nothing is offered, and a second attach that clears the earlier choice.

@@ -3,7 +3,8 @@
  * confirm and alert dialogs, date and price dialogs, browser launches and share sheets, and it
  * sends the user's choices back as presenter calls. attach must run first, because it stores the
  * fragment, that fragment's context and the ChapterListener that later calls read; before that,
- * the methods that need them show nothing. Menu clicks and dialog confirmations go back through
+ * the methods that need them show nothing. attach also takes the "more" menu entries that the
+ * screen does not offer. Menu clicks and dialog confirmations go back through
  * the stored presenter. Sharing goes through one ShareHelper, which attach binds to the fragment's
  * activity and which the share-type callback also reaches.
  */
@@ -77,6 +78,11 @@
      */
     private var presenter: ChapterListener? = null
     /**
+     * Entries of the chapter "more" menu that the attached screen never offers. Entries not listed
+     * here still depend on the checks of the chapter itself.
+     */
+    private var hiddenMoreActions: Set<ChapterMoreAction> = emptySet()
+    /**
      * One ShareHelper used by bindActivity, buildShareContent, presentShare and handleShareType,
      * so every share step goes to the same helper that attach binds to the activity.
      */
@@ -141,38 +147,28 @@
     }
 
     /**
-     * Shows only the actions this chapter allows, since each entry's visibility comes from the
-     * matching ChapterItem check. Adding an entry therefore needs both a setItemVisible line and a
-     * click branch below.
+     * Shows only the actions that this chapter allows and that the screen did not hide in attach.
+     * When no action is left, no popup opens. Adding an entry needs a ChapterMoreAction constant
+     * and its item in the menu resource.
      */
     override fun showChapterMoreMenu(anchor: View, item: ChapterItem) {
         context?.let {
+            val offeredActions = ChapterMoreAction.values().filter { action ->
+                action !in hiddenMoreActions && action.isAllowed(item)
+            }
+            if (offeredActions.isEmpty()) return
             val popupMenu = PopupMenu(it, anchor)
             popupMenu.forceShowIcons()
             popupMenu.inflate(R.menu.menu_create_novel_chapter)
-            popupMenu.setItemVisible(R.id.create_novel__btn_submit, item.canSubmit())
-            popupMenu.setItemVisible(R.id.create_novel__btn_publish_with_old_draft, item.canPublishWithOldDraft())
-            popupMenu.setItemVisible(R.id.create_novel__btn_publish_with_free, item.canPublishWithFree())
-            popupMenu.setItemVisible(R.id.create_novel__btn_delete, item.canDelete())
-            popupMenu.setItemVisible(R.id.create_novel__btn_submit_free, item.canSubmitFree())
-            popupMenu.setItemVisible(R.id.create_novel__btn_publish_with_new_draft, item.canPublishWithNewDraft())
-            popupMenu.setItemVisible(R.id.create_novel__btn_publish_free, item.canPublishFree())
-            popupMenu.setItemVisible(R.id.create_novel__btn_share, item.canShare())
-            popupMenu.setItemVisible(R.id.create_novel__menu_edit, item.canEdit())
+            // Goes over every constant, not only the offered ones, so the rest are made invisible.
+            ChapterMoreAction.values().forEach { action ->
+                popupMenu.setItemVisible(action.itemId, action in offeredActions)
+            }
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.create_novel__btn_submit -> presenter?.onSubmit(item)
-                    R.id.create_novel__btn_publish_with_old_draft -> presenter?.onPublishWithOldDraft(item)
-                    R.id.create_novel__btn_publish_with_free -> presenter?.onPublishWithFree(item)
-                    R.id.create_novel__btn_delete -> presenter?.onDelete(item)
-                    R.id.create_novel__btn_submit_free -> presenter?.onSubmitFree(item)
-                    R.id.create_novel__btn_publish_with_new_draft -> presenter?.onPublishWithNewDraft(item)
-                    R.id.create_novel__btn_publish_free -> presenter?.onPublishFree(item)
-                    R.id.create_novel__btn_share -> presenter?.onShare(item)
-                    R.id.create_novel__menu_edit -> presenter?.onEdit(item)
-                }
-                // Every click counts as handled; an id not listed above reaches no presenter
-                // method.
+                val selected = offeredActions.find { action -> action.itemId == menuItem.itemId }
+                presenter?.let { listener -> selected?.onSelected?.invoke(listener, item) }
+                // Every click counts as handled; an id that belongs to no offered action reaches
+                // no presenter method.
                 true
             }
             popupMenu.show()
@@ -358,18 +354,29 @@
 
     /**
      * Must run before any other call. It stores fragment, captures fragment.context at this
-     * moment, stores presenter, and then binds the share helper when the fragment has an activity.
-     * Calling it again replaces all three fields.
-     */
-    fun attach(fragment: Fragment, presenter: ChapterListener) {
+     * moment, stores presenter and hiddenMoreActions, and then binds the share helper when the
+     * fragment has an activity. hiddenMoreActions names the "more" menu entries this screen never
+     * offers; by default none are hidden. Calling attach again replaces all four fields, so a call
+     * without hiddenMoreActions clears an earlier choice.
+     */
+    fun attach(
+        fragment: Fragment,
+        presenter: ChapterListener,
+        hiddenMoreActions: Set<ChapterMoreAction> = emptySet()
+    ) {
         this@MelriDorViewDelegate.fragment = fragment
         this@MelriDorViewDelegate.context = fragment.context
         this@MelriDorViewDelegate.presenter = presenter
+        this@MelriDorViewDelegate.hiddenMoreActions = hiddenMoreActions
         fragment.activity?.let { bindActivity(it) }
     }
 
     /** [attach] under the name the pricing screen uses. */
-    fun attachPresenter(fragment: Fragment, presenter: ChapterListener) = attach(fragment, presenter)
+    fun attachPresenter(
+        fragment: Fragment,
+        presenter: ChapterListener,
+        hiddenMoreActions: Set<ChapterMoreAction> = emptySet()
+    ) = attach(fragment, presenter, hiddenMoreActions)
 
     /**
      * Passes the chosen share type to the shared ShareHelper; onShareTypeSelected reaches it after
@@ -505,4 +512,61 @@
             shareMenu.showPopup(view, yOffset = getPopupVerticalOffset(it))
         }
     }
+
+    /**
+     * The entries of the chapter "more" menu. Each constant ties a menu item to the ChapterItem
+     * check that allows it and to the presenter call it triggers. Hiding a constant through attach
+     * affects only that menu, not other ways to start the same action.
+     */
+    enum class ChapterMoreAction(
+        internal val itemId: Int,
+        internal val isAllowed: (ChapterItem) -> Boolean,
+        internal val onSelected: (ChapterListener, ChapterItem) -> Unit
+    ) {
+        SUBMIT(
+            R.id.create_novel__btn_submit,
+            { it.canSubmit() },
+            { listener, item -> listener.onSubmit(item) }
+        ),
+        PUBLISH_WITH_OLD_DRAFT(
+            R.id.create_novel__btn_publish_with_old_draft,
+            { it.canPublishWithOldDraft() },
+            { listener, item -> listener.onPublishWithOldDraft(item) }
+        ),
+        PUBLISH_WITH_FREE(
+            R.id.create_novel__btn_publish_with_free,
+            { it.canPublishWithFree() },
+            { listener, item -> listener.onPublishWithFree(item) }
+        ),
+        DELETE(
+            R.id.create_novel__btn_delete,
+            { it.canDelete() },
+            { listener, item -> listener.onDelete(item) }
+        ),
+        SUBMIT_FREE(
+            R.id.create_novel__btn_submit_free,
+            { it.canSubmitFree() },
+            { listener, item -> listener.onSubmitFree(item) }
+        ),
+        PUBLISH_WITH_NEW_DRAFT(
+            R.id.create_novel__btn_publish_with_new_draft,
+            { it.canPublishWithNewDraft() },
+            { listener, item -> listener.onPublishWithNewDraft(item) }
+        ),
+        PUBLISH_FREE(
+            R.id.create_novel__btn_publish_free,
+            { it.canPublishFree() },
+            { listener, item -> listener.onPublishFree(item) }
+        ),
+        SHARE(
+            R.id.create_novel__btn_share,
+            { it.canShare() },
+            { listener, item -> listener.onShare(item) }
+        ),
+        EDIT(
+            R.id.create_novel__menu_edit,
+            { it.canEdit() },
+            { listener, item -> listener.onEdit(item) }
+        )
+    }
 }
